Issues coming from the advanced bugtracker form do not always carry their values the same way. A native Bugzilla field such as component or version is copied only from the scalar part of its value. When the form sends that single choice inside a composite, the bug silently gets an empty field. Custom fields flatten a composite only one level deep, so values nested one level further are lost. Native fields should accept a single value wherever it sits. A native field that receives several values should fail loudly and name the field. Custom fields should keep every nested value.

Today convertToBugzillaIssue walks every key of the issue's field map and sorts it through BugzillaFields.fromString. Each native case (ASSIGNEE, DESCRIPTION, VERSION, COMPONENT, MILESTONE, SEVERITY, SUMMARY, OS, HARDWARE, PRIORITY) passes value.getScalar() straight to the matching Bug setter. The comment above the loop even says that native fields use only the scalar part of the value. Anything the FieldValue carries in its composite is ignored for those fields.

That is the first gap. A FieldValue is clearly allowed to carry its data in the composite rather than the scalar, because castAsCustomField already handles both shapes. If a select-style native field such as COMPONENT arrives as a composite wrapping one leaf, the setter receives the outer scalar, which is probably unset. The bug then goes to Bugzilla without a component and nothing points at the cause.

The second gap is in castAsCustomField. When the composite is non-empty, it adds field.getScalar() for each direct child. It never looks at a child that is itself a composite. A nested structure therefore collapses to whatever scalar the inner wrapper holds, probably nothing, and its real values disappear from the list sent for the custom field.

Both problems come from the same missing piece, which is a way to reach the leaves of a FieldValue. I want one recursive collector that walks a value down to every FieldValue with no composite and gathers those leaves in order. Custom fields then take the scalar of every leaf. Native fields need exactly one leaf, so a second helper, nativeValue, decides which FieldValue a native setter reads its scalar from.

nativeValue keeps today's behaviour whenever it can. If the scalar is set, or there is no composite, it returns the value itself, so the setter gets exactly what it gets now. Only when the scalar is null and a composite is present does it collect the leaves. One leaf means that leaf is returned. More than one is an error: a native Bugzilla field cannot hold two components or two severities, and quietly picking the first would hide a mapping mistake. So it throws an IllegalArgumentException whose message names the key and the number of values received. Returning a FieldValue rather than a raw scalar keeps the setters typed exactly as they are, since each still ends with getScalar().

I considered computing the native scalar once, before the switch, for every key. That fails because custom keys legitimately carry many values and would trip the single-value check. So the call sits inside each native case, and the CUSTOM branch keeps passing the untouched value to castAsCustomField.

Recursion into children raises one question. The present code calls getComposite().length only on top-level values; for children it reads getScalar alone. Whether a child's getComposite can return null probably depends on how the form builds nested values, and that still has to be checked. To be safe, the recursion goes through a small hasComposite check that treats null and empty alike. As a side effect, a custom value whose composite is null now yields a one-element list with its scalar instead of failing on .length. Nothing that works today changes because of it.

Two examples with the present and the new lines. Take a COMPONENT key whose value has a null scalar and a composite holding one leaf with scalar "Backend". Today setComponent receives null. With nativeValue the leaf is found and setComponent receives "Backend". Now take a custom key "cf_tags" whose composite holds a leaf "a" and a second element that is itself a composite of leaves "b" and "c". Today the list is "a" followed by the second element's own scalar, probably null. With recursive collection the list is "a", "b", "c", in that order.

For a custom value with no composite, collectLeaves returns the value itself as the only leaf, so the list is its scalar alone, exactly as the old else branch produced. For a composite of plain leaves the order and count match the old loop. The comment in castAsCustomField about a composite of two values giving a two-element list stays true and only needs to mention nesting. A non-empty composite always yields at least one leaf, because every branch ends in a leaf, so nativeValue never reads from an empty list.

What else changes is limited to comments. The class header says a recognised native field is copied into the matching setter, and the loop comment says native fields use only the scalar part. The loop comment becomes false and must describe the new rule. The header gains a sentence about where the single value comes from and that several values are rejected. The switch keeps its order and its default branch. The custom field list is still attached after the loop. The caller that passes an advanced issue and a product through s2Bconverter gets the same Bug for every input it can send successfully today whose native values have a set scalar or no composite and whose custom composites are not nested.

The one new failure is deliberate. A native field with a null scalar and a composite of two or more leaves now raises an IllegalArgumentException. Before, it produced a bug with that field empty. The task asks for this, because a half-filled bug reaching Bugzilla is worse than a clear error that names the offending field.

A test should pin down several cases. A native field with a set scalar and a non-empty composite still uses the scalar. A native field with a null scalar and a single-leaf composite, possibly nested, uses that leaf. A native field with two leaves throws, and the message contains the key. A custom field with nested composites produces the flattened leaf scalars in depth-first order. A custom field without a composite still produces its one scalar, and an issue with no custom keys still gets an empty custom field list.

@@ -1,9 +1,11 @@
 /*
  * Builds a Bugzilla Bug for a given product from an AdvancedIssue's field map.
  * convertToBugzillaIssue classifies each field key through BugzillaFields.fromString and copies a
- * recognised native field into the matching Bug setter. It hands every CUSTOM key to
- * castAsCustomField, which wraps it in a BugzillaField. The collected custom fields are attached
- * to the bug only after the loop.
+ * recognised native field into the matching Bug setter. A native field takes its single value from
+ * the scalar or, when the scalar is unset, from a composite that holds exactly one value; several
+ * values are rejected. It hands every CUSTOM key to castAsCustomField, which wraps it in a
+ * BugzillaField with all nested values flattened. The collected custom fields are attached to the
+ * bug only after the loop.
  */
 package org.bravibex.tm.bugzilla.internal.converter;
 
@@ -36,7 +38,7 @@
 		List<BugzillaField> customFields = new ArrayList<BugzillaField>();
 
 		// Each key is visited once and its value fetched by that key, so every native setter runs
-		// at most once per call; native fields use only the scalar part of the value.
+		// at most once per call; native fields read their single value through nativeValue.
 		for (String key : advancedIssue.getFieldValues().keySet()) {
 			FieldValue value = advancedIssue.getFieldValue(key);
 
@@ -45,40 +47,40 @@
 			switch (bugzillaFieldType) {
 
 			case ASSIGNEE:
-				bug.setAssignee(value.getScalar());
+				bug.setAssignee(nativeValue(key, value).getScalar());
 				break;
 
 			case DESCRIPTION:
-				bug.setDescription(value.getScalar());
+				bug.setDescription(nativeValue(key, value).getScalar());
 				break;
 
 			case VERSION:
-				bug.setVersion(value.getScalar());
+				bug.setVersion(nativeValue(key, value).getScalar());
 				break;
 
 			case COMPONENT:
-				bug.setComponent(value.getScalar());
+				bug.setComponent(nativeValue(key, value).getScalar());
 				break;
 
 			case MILESTONE:
-				bug.setMilestone(value.getScalar());
+				bug.setMilestone(nativeValue(key, value).getScalar());
 				break;
 
 			case SEVERITY:
-				bug.setSeverity(value.getScalar());
+				bug.setSeverity(nativeValue(key, value).getScalar());
 				break;
 
 			case SUMMARY:
-				bug.setSummary(value.getScalar());
+				bug.setSummary(nativeValue(key, value).getScalar());
 				break;
 			case OS:
-				bug.setOs(value.getScalar());
+				bug.setOs(nativeValue(key, value).getScalar());
 				break;
 			case HARDWARE:
-				bug.setHardware(value.getScalar());
+				bug.setHardware(nativeValue(key, value).getScalar());
 				break;
 			case PRIORITY:
-				bug.setPriority(value.getScalar());
+				bug.setPriority(nativeValue(key, value).getScalar());
 				break;
 
 			case CUSTOM:
@@ -95,21 +97,57 @@
 		return bug;
 	}
 
+	/**
+	 * Finds the {@link FieldValue} whose scalar a native Bugzilla field should receive. The value
+	 * itself is used when its scalar is set or when it has no composite; otherwise its composite
+	 * must flatten to exactly one leaf, since a native field holds a single value.
+	 */
+	private FieldValue nativeValue(String key, FieldValue value) {
+		if (value.getScalar() != null || !hasComposite(value)) {
+			return value;
+		}
+		List<FieldValue> leaves = new ArrayList<FieldValue>();
+		collectLeaves(value, leaves);
+		if (leaves.size() != 1) {
+			throw new IllegalArgumentException("field '" + key + "' holds " + leaves.size()
+					+ " values but Bugzilla accepts only one");
+		}
+		return leaves.get(0);
+	}
+
 	private BugzillaField castAsCustomField(String key, FieldValue value) {
 		BugzillaField bzField = new BugzillaField();
 		bzField.setName(key);
 		List<Object> liste = new ArrayList<Object>();
 
-		// A non-empty composite is flattened to its scalars, so a composite of two values gives a
-		// two-element list; otherwise the single scalar becomes a one-element list.
-		if (value.getComposite().length != 0) {
-			for (FieldValue field : value.getComposite()) {
-				liste.add(field.getScalar());
-			}
-		} else {
-			liste.add(value.getScalar());
+		// A non-empty composite is flattened recursively to its leaf scalars, so a composite of two
+		// values gives a two-element list even when a value is itself a composite; otherwise the
+		// single scalar becomes a one-element list.
+		List<FieldValue> leaves = new ArrayList<FieldValue>();
+		collectLeaves(value, leaves);
+		for (FieldValue leaf : leaves) {
+			liste.add(leaf.getScalar());
 		}
 		bzField.setValues(liste);
 		return bzField;
 	}
+
+	/**
+	 * Appends to leaves, depth first, every {@link FieldValue} reachable from value that has no
+	 * composite of its own. A value without composite is its own single leaf.
+	 */
+	private void collectLeaves(FieldValue value, List<FieldValue> leaves) {
+		if (!hasComposite(value)) {
+			leaves.add(value);
+			return;
+		}
+		for (FieldValue child : value.getComposite()) {
+			collectLeaves(child, leaves);
+		}
+	}
+
+	private boolean hasComposite(FieldValue value) {
+		FieldValue[] composite = value.getComposite();
+		return composite != null && composite.length != 0;
+	}
 }
